When a Parallel activity's branches never meet at a common Relation, the pairing quietly leaves it out. Callers then get null, just as they would for an ordinary activity, so a badly modelled process goes unnoticed. Callers should be able to ask which Parallels are left unpaired.

For each Parallel, the constructor collects the Relations that every outgoing branch can reach. It then keeps the first candidate that reaches all the others and records the pair in both directions in `relations`. If no candidate survives, nothing is recorded and the loop goes on to the next activity. `getRelationAID` then returns null for that Parallel, which is the same answer it gives for any Task or Relation that was never meant to have a pair. WorkflowRunner looks up the Relation of an activity through `getRelationAID`, so a Parallel with no pair probably only shows up later as a null at run time. A process designer has no way to list these Parallels up front.

There are three ways a Parallel ends up unpaired. It may have no efferent transitions, in which case `all` starts as false. One of its branches may miss every Relation. Or several Relations may each be reached by all branches while none of them reaches all the others. All three end with nothing put into `relations` for the Parallel's id. So the simplest test comes after the candidate loop: if `relations` has no key for the Parallel's id, I record that id. A Relation is keyed under its own id and never under a Parallel's, so the check cannot be fooled. I keep these ids in a list kept in activity order and expose them through a new getter. The getter returns a fresh ArrayList, so callers cannot change the stored state. This also needs no new import. ArrayList is serializable, so the class stays serializable.

Take an example. P1 branches to A and B, A reaches R1, and B goes straight to End. Then R1 is no candidate. Today `getRelationAID("P1")` is null and nothing else reports it. With the change it is still null, but `getUnpairedParallels()` returns ["P1"]. Now take P2 with branches C and D that both reach R2, and R2 is the first candidate. It is paired as before, and it does not appear in the list.

Existing behaviour stays the same. `getRelationAID` and the pairing itself are untouched, and only an extra list is filled. A test should cover a Parallel with no outgoing transitions, a branch that misses all Relations, two candidates that do not reach each other, and a fully paired process, which gives an empty list.

@@ -19,6 +19,9 @@
 public class ActivityPairs implements Serializable {
 
     private Map relations = new HashMap();
+
+    /** Ids of Parallel activities whose branches meet at no common Relation, in activity order. */
+    private List unpaired = new ArrayList();
 
     public ActivityPairs(List activities, MatrixGraphic matrix) {
         for (Iterator it = activities.iterator(); it.hasNext();) {
@@ -59,7 +62,18 @@
                     break;
                 }
             }
+            if (!relations.containsKey(parallel.getId())) {
+                unpaired.add(parallel.getId());
+            }
         }
+    }
+
+    /**
+     * Ids of the Parallel activities that have no Relation, in the order of the activity list.
+     * Empty when every Parallel is paired.
+     */
+    public List getUnpairedParallels() {
+        return new ArrayList(unpaired);
     }
 
     /** The paired activity's id, or null when the activity has no pair. */
